The overload test for boxed arguments cannot catch one of the mistakes it exists to guard against. It checks that 'x', 7 and "s" appended to a StringBuilder give "x7s". But append(Object) prints a Character and an Integer exactly as append(char) and append(int) do. A method call that fell back to the Object overload would still pass. We need a case where choosing the Object overload instead of the primitive one gives a visibly different result, so that this fallback fails the suite.

The first test links "append" through MethodInvocationSupport.bootstrap with arity 2 and calls it on a StringBuilder with a Character, an Integer and a String. It then compares the builder with "x7s". The closing comment explains what the string rules out: append(int) would turn 'x' into 120, and append(float) would turn 7 into 7.0. Those are real checks against widening to the wrong primitive overload.

The gap is the Object overload. StringBuilder.append(Object) goes through String.valueOf, so 'x' becomes "x" and 7 becomes "7". If method resolution in MethodInvocationSupport ever stopped unboxing and simply chose the most general applicable method, append(Object) would win for both values. The builder would still read "x7s", and the test would pass. The comment "The Integer 7 must resolve to append(int)" states a requirement that the assertion cannot enforce.

StringBuilder can't fix this, because every overload agrees with append(Object) on what a boxed value looks like as text. I need a receiver whose primitive overload and Object overload mean different things. ArrayList.remove is the standard example: remove(int) removes by index and returns the element, while remove(Object) removes by equality and returns a boolean. It is in java.util, the call goes through the same method helper with arity 2 (receiver plus one argument), and it needs no new dependency.

With a list of 10, 20 and 30 and a boxed Integer 1, the current premise of the file gives this: remove(int) takes out index 1, returns 20 and leaves 10 and 30. If resolution picked remove(Object), the call would look for the value 1, find nothing, return false and leave all three elements. So checking both the return value (20) and the remaining list ([10, 30]) separates the two overloads on each count. I use values that are not valid indices of themselves, so the two readings cannot agree by accident.

I also want the reverse direction in the same test. Resolution could go wrong the other way and force something onto the int overload that has no primitive to unbox. A String "a" removed from a list of "a" and "b" can only reach remove(Object), so it should return true and leave just "b". Together the two calls check that a boxed Integer prefers the primitive overload and that a reference argument still reaches the Object one.

On the Java side, the assertions compare against invoke's result. That result is typed Object because the invoke call is not cast to another type. The literal 20 boxes to Integer and true boxes to Boolean, and both compare equal to what the list returns. The argument 1 is passed as an int and boxed by the handle's type adaptation, in the same way as append.invoke(builder, 7) in the first test. The lists are ArrayList copies of Arrays.asList, because the fixed-size view would reject remove. These need three java.util imports, placed between the java.lang.invoke group and the JUnit import.

The Character half of the first test keeps the same blind spot, and I see no standard-library method where char and Object overloads diverge as cleanly as remove does. I leave that part as it is. I extend its closing comment to say that append(Object) would print both values the same way and that the new test covers the Object fallback for Integer. I also extend the header comment, which lists what the tests check, to mention the case where an Object overload would accept the argument too.

No existing assertion changes or loosens. The first test keeps its "x7s" check and its comments about 120 and 7.0. The new test only adds expectations that follow from the rule the file already states: a boxed value takes the overload of its own primitive.

@@ -2,8 +2,8 @@
  * Tests the invokedynamic bootstrap methods for method calls, function calls and operators. Each
  * one is linked through MethodHandles.lookup() with an all-Object type, and its call site is
  * invoked through dynamicInvoker(). The tests check which overload is chosen for boxed arguments,
- * and that failed lookups raise exceptions whose messages name the method, function or operand
- * types.
+ * including when an Object overload would accept them too, and that failed lookups raise
+ * exceptions whose messages name the method, function or operand types.
  */
 package fr.insalyon.citi.golo.runtime;
 
@@ -14,6 +14,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class RuntimeSupportTest {
@@ -35,8 +38,25 @@
     // accept it.
     append.invoke(builder, 7);
     append.invoke(builder, "s");
-    // append(int) would give 120 for 'x', and append(float) 7.0 for 7
+    // append(int) would give 120 for 'x', and append(float) 7.0 for 7. append(Object) would print
+    // both exactly as the right overloads do, so the next test pins that fallback down.
     assertEquals("x7s", builder.toString());
+  }
+
+  @Test
+  void aBoxedIntegerPrefersThePrimitiveOverloadToTheObjectOne() throws Throwable {
+    // ArrayList has remove(int), which drops by index, and remove(Object), which drops by
+    // equality, so unlike append the two overloads give different results for an Integer.
+    MethodHandle remove = method("remove", 2);
+    List<Integer> numbers = new ArrayList<>(Arrays.asList(10, 20, 30));
+    // remove(int) takes out the element at index 1 and returns it; remove(Object) would look for
+    // the value 1, find none, return false and leave the list whole.
+    assertEquals(20, remove.invoke(numbers, 1));
+    assertEquals(Arrays.asList(10, 30), numbers);
+    // A String has no primitive to unbox to, so it must still reach remove(Object).
+    List<String> words = new ArrayList<>(Arrays.asList("a", "b"));
+    assertEquals(true, remove.invoke(words, "a"));
+    assertEquals(Arrays.asList("b"), words);
   }
 
   @Test
